A quick double tap on a search history row is handled twice: the entry is saved again twice and the dialog's listener receives the same entry twice. A tap on the row right after tapping its delete icon still saves that entry again, probably bringing it back. Clicks on history rows that come too soon after the previous one should be ignored, with a sensible default interval that can be changed or turned off.

Each history row gets two instances of this listener, type 0 on the row and type 1 on the icon. onClick acts on every click it receives. Type 0 calls saveSearchHistory on the view model and then onSearchHistorySelected on the dialog's listener. Any other type fires deleteSearchHistoryAsync with the entry's id on the io scheduler and returns at once. The row stays on screen until the observable history query catches up. Nothing stops a second click from being handled in the meantime.

That gap matters in two ways. Two taps on the row 120 ms apart save the entry twice and hand it to onSearchHistorySelected twice, so the dialog probably starts the same search twice. A tap on the delete icon followed 200 ms later by a tap on the row requests the delete and then saves the same entry again. That probably restores it, or at least races with the delete. Neither outcome is something the user meant.

I will keep one timestamp for all rows, a private static long lastHandledClickAt, taken from SystemClock.uptimeMillis(). A click that arrives less than the interval after the last handled click returns before the switch. Otherwise the timestamp is recorded and the switch runs as it does today. A per-instance timestamp would stop double taps on the same view, but not the delete-then-row case. That case involves two different listener instances, and the row and icon instances share nothing else I could use. A static field is safe here because click callbacks arrive on the main thread. uptimeMillis is monotonic and ignores wall-clock changes, so a clock adjustment cannot block clicks.

For the option, the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500 ms. That means the adapter's calls with types 0 and 1 compile unchanged and pick up the default. The interval is stored in a public final field, like the other fields. An interval of 0 disables the check, because the difference between now and the last click is never negative and so never less than 0. The field starts at -1 as a sentinel, so the very first click is always handled, however early after boot it comes.

With the new lines, the two row taps 120 ms apart lead to one save and one onSearchHistorySelected call. The icon tap followed by a row tap 200 ms later issues only the delete. Two taps 800 ms apart are both handled exactly as today. The timestamp is recorded even when the adapter's listener is null. That only means a quick second tap is also ignored, and it did nothing anyway. Because the timestamp is shared across dialog instances, a tap in a freshly reopened dialog within half a second of the last one is ignored. That window is too short to matter. The switch and both branches stay exactly as they are, and so does the class comment, since a handled click still behaves as described.

A test should simulate SystemClock time, for example with Robolectric's paused looper. It should check that a second click within the interval calls neither saveSearchHistory nor the dialog listener, and that a delete click followed by a row click within the interval issues no save. It should also check that clicks spaced beyond the interval are both handled, and that an interval of 0 lets back-to-back clicks through.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model2.FileSearchHistory;
@@ -13,18 +14,39 @@
  * observable query. The adapter's listener must be a CustomerActionListener.
  */
 public final class HistoryItemClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two handled clicks on history rows. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last handled click on any history row, or -1 before the first one. Shared by
+    // every row and icon so that a tap on a row right after its delete is ignored as well. Clicks
+    // are delivered on the main thread only.
+    private static long lastHandledClickAt = -1L;
+
     public final int type;
     public final FileSearchHistoryAdapter.ItemViewHolder holder;
     public final FileSearchHistory item;
+    // A click sooner than this after the last handled click is ignored; 0 turns the check off.
+    public final long minClickIntervalMs;
 
     public HistoryItemClickListener(FileSearchHistoryAdapter.ItemViewHolder itemViewHolder, FileSearchHistory fileSearchHistory, int i) {
+        this(itemViewHolder, fileSearchHistory, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HistoryItemClickListener(FileSearchHistoryAdapter.ItemViewHolder itemViewHolder, FileSearchHistory fileSearchHistory, int i, long minClickIntervalMs) {
         this.type = i;
         this.holder = itemViewHolder;
         this.item = fileSearchHistory;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < this.minClickIntervalMs) {
+            // A double tap, or a tap on the row right after its delete: ignore it.
+            return;
+        }
+        lastHandledClickAt = now;
         switch (this.type) {
             case 0: {
                 FileSearchHistoryAdapter.ItemViewHolder itemViewHolder = this.holder;
